Make checkout recover from a failed load, and only accept orders against a current preview. Today, if the address list or order preview fails, the submit button keeps saying the order information is loading although nothing is, and the user has to leave the screen. After another address is picked, the order can still go out with the previous address's discounts, and a late reply can replace newer data. Submitting should wait for the preview of the address now selected, and tapping submit after a failure should resume loading without re-adding an item already in the cart.

The screen loads in up to three steps: put a fastbuy item into the cart, fetch the saved addresses, price the order. Each step starts the next from its own success callback, and nothing records how far the chain got. The only trace is shopCreatBean, which createOrder tests for null before it reads the discounts. That one null test has to stand for "still loading", "failed" and "ready", and it only gets the very first load right.

The first gap is failure. When the address list returns a status other than 200 or errors, or the preview request errors, the callback removes the loading page and stops. On a first load shopCreatBean is then still null, so every tap on submit shows "订单信息加载中，请稍后". No request is running at that point, so waiting never helps. The address screens can happen to restart part of the chain, but nothing tells the user that.

The second gap is the opposite case: a preview that exists but no longer fits. On result code 22 the picked address goes into addressBean and a new preview is requested, while shopCreatBean keeps the old one until the reply arrives. Suppose the first address is previewed with a member_discount of 550, and the second one would be priced with 0. A tap between the pick and the reply passes the null test and puts 550 into both member_discount and coupon_discount. If the new preview fails, the old one stays usable indefinitely.

Replies can also overtake each other. Two address picks in quick succession send two preview requests, and the present success callback stores whichever answers last. An address list reload that finishes late can likewise set the first address again over one the user has just picked. Both come from the callbacks not knowing whether their request is still the latest.

I want one place that decides the next step from recorded facts. loadCheckout looks at cartPending, then addressLoaded, and otherwise prices for addressBean. onCreate, the cart success, the address list success, both result codes and the retry all go through it. A retry then resumes where the chain stopped, because completed steps have already changed those two flags.

A simpler retry would call addCart or getAddressList again from the start. I don't want that for fastbuy: if the cart step succeeded and only the preview failed, starting over would post the item a second time. Starting at the list has its own cost, since it picks the first address and would drop the one the user chose. Resuming from the recorded step avoids both.

For the submit check I add loadState with three values instead of clearing shopCreatBean on each load. Clearing it would also block the submit, but the payment result is handled later and probably reads the total from that same bean, so setting it to null while an order is under way could break the success page. Keeping the last preview and asking loadState whether it may be ordered against is the safer split, and the field's comment has to say so.

With that in place, the 550 example changes. Picking the second address makes loadCheckout set LOAD_RUNNING, so a tap gets the existing loading message and returns before any discount is put into the map. Once the reply for that address arrives, the state becomes LOAD_READY and the order carries its own value, 0. If the reply is an error, the state becomes LOAD_FAILED and the old 550 cannot be sent either.

The failed first load changes as well. With a fastbuy item already in the cart and the preview request erroring, a tap today shows the loading message and does nothing else. Under the new check the tap shows "订单信息加载失败，正在重新加载" and calls loadCheckout. cartPending is false and addressLoaded is true by then, so it goes straight to getFreightFee with the selected address. A second tap during that request sees LOAD_RUNNING and starts nothing more.

For late replies I number the requests. Each address list or preview callback takes the next value of loadRequestNo when it is built and compares it when it answers. An outdated success returns before touching the labels, the bean or the state, and an outdated error is logged but does not mark the current load as failed. The list and the preview share one counter on purpose, so a newer preview also retires an older list request.

The cart step needs its own care. The item may not be in the cart when the user picks an address after a failed add, and pricing at that moment would describe a cart without it. So results 22 and 33 record what they changed but start a load only when cartPending is false. If the cart request is still running, its success continues with the picked address; if it failed, the next submit tap posts it again. A timed-out request may have reached the server, so how the server treats a repeated fastbuy post still has to be checked, though reopening the screen sends the same post today.

Two smaller cases in the address list belong to the same purpose. When a reload comes back empty, the present branch prices without an address but leaves addressBean alone, so preview and selection disagree; the selection must be cleared there. When the first entry is null, the present code starts no preview and never removes the loading page. That counts as a failure now, as does a preview reply without data, so both can be retried.

On a retry I rely on a toast and do not bring the loading page back, since re-pricing after result 22 already runs without showing one. The amounts on screen stay as they were until a new preview arrives, but no order can be placed against them in the meantime. The cart failure toast and the loading text keep their wording. The product detail and cart screens open this activity with an ordinary Intent, and nothing about that call changes.

Tests should pin the order of requests and what submit does in each state. A preview error followed by a tap must send one preview request and no second cart post. A tap between an address pick and its reply must create no order. Two picks answered in reverse order must leave the second address's preview in place, and an error from the outdated request must not undo LOAD_READY. An empty list after a reload must leave no address selected, and a failed cart add followed by a pick must price only after the add succeeds.

@@ -120,10 +120,30 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Order preview from getFreightFee, with amounts in cents; while it is null, createOrder
-     * refuses to submit.
+     * Last order preview from getFreightFee, with amounts in cents. It may belong to an address
+     * that is no longer the chosen one, so createOrder goes by loadState and not by this field.
      */
     private ShopCreateOrderDetailsBeans.DataBean shopCreatBean;
+    /**
+     * Values of loadState: a loading step is under way, a step failed and waits for a retry, or
+     * shopCreatBean is the preview for the address now in addressBean.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_READY = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest address list or preview request; replies to older ones are dropped.
+     */
+    private int loadRequestNo;
+    /**
+     * True while a fastbuy item still has to be put into the cart.
+     */
+    private boolean cartPending;
+    /**
+     * True once addressBean holds the address to price for, or null because the user has none.
+     */
+    private boolean addressLoaded;
     /**
      * Cart type passed in by the caller. "fastbuy" makes onCreate add the item first, and the
      * value is forwarded to the preview request when non-empty and to the order request as is.
@@ -150,18 +170,38 @@
         showLoadingPage();
         // Only the fastbuy path posts the item first; any other cart type, or none, starts
         // directly at the address list.
-        if (cartType != null && cartType.equals("fastbuy")) {
+        cartPending = "fastbuy".equals(cartType);
+        loadCheckout();
+    }
+
+    /**
+     * Runs the first loading step that is not done yet. Each step comes back here when it
+     * succeeds, and a retry after a failure resumes at the failed step, so an item already in the
+     * cart is not posted again.
+     */
+    private void loadCheckout() {
+        loadState = LOAD_RUNNING;
+        if (cartPending) {
             addCart(shopId, number);
-        }else {
+        } else if (!addressLoaded) {
             getAddressList();
-        }
-
+        } else {
+            getFreightFee(addressBean);
+        }
+    }
+
+    /**
+     * Stops the loading chain; the next tap on the submit button starts it again.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        removeLoadingPage();
     }
 
     /**
      * Posts a JSON body putting number units of item shopId into a fastbuy cart with distributor
-     * id "0". A non-null data field counts as success and moves on to getAddressList; a null data
-     * field or a network error clears the loading page and shows a failure toast.
+     * id "0". A non-null data field counts as success and moves on to the next loading step; a
+     * null data field or a network error stops the loading and shows a failure toast.
      */
     private void addCart(String shopId, int number) {
         JSONObject jsonObject = new JSONObject();
@@ -177,9 +217,10 @@
                 @Override
                 public void onSuccess(AddCartBeans cartBeans) {
                     if (cartBeans.getData() != null) {
-                        getAddressList();
+                        cartPending = false;
+                        loadCheckout();
                     } else {
-                        removeLoadingPage();
+                        onLoadFailed();
                         ToastUtils.show("加入购物车失败");
                     }
                 }
@@ -187,7 +228,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.e("zhu %s", e.getMessage() + "====");
-                    removeLoadingPage();
+                    onLoadFailed();
                     ToastUtils.show("加入购物车失败");
                 }
             });
@@ -199,8 +240,8 @@
     /**
      * Requests the order preview for the given address and fills the price rows and item list from
      * it. With a null address the receiver fields are simply not added. pay_type is always sent as
-     * wxpay here, so switching payment method does not re-request the preview; only a new address
-     * does.
+     * wxpay here, so switching payment method does not re-request the preview; only a new address,
+     * a reloaded address list or a retry after a failed load does.
      */
     private void getFreightFee(AddressListBean.DataBean data) {
         JSONObject jsonObject = new JSONObject();
@@ -228,11 +269,20 @@
 
             HttpUtils.obserableNoBaseUtils(BDataService.getService().getCreateOrderDetails(body),
                     new IBaseHttpResultCallBack<ShopCreateOrderDetailsBeans>() {
+                        private final int requestNo = ++loadRequestNo;
+
                         @Override
                         public void onSuccess(ShopCreateOrderDetailsBeans detailsBeans) {
-                            // The loading page is cleared on any reply, even one with no data, so
-                            // the screen never stays blocked after this last step.
+                            // An older request may have been priced for another address; the newer
+                            // one finishes the loading instead.
+                            if (requestNo != loadRequestNo) {
+                                return;
+                            }
+                            // The loading page is cleared even when the reply has no data, so the
+                            // screen never stays blocked after this last step. Such a reply counts
+                            // as a failure, since there is nothing to order against.
                             removeLoadingPage();
+                            loadState = detailsBeans.getData() != null ? LOAD_READY : LOAD_FAILED;
                             if (detailsBeans.getData() != null) {
                                 shopCreatBean = detailsBeans.getData();
                                 tvTotalNum.setText("共" + String.valueOf(detailsBeans.getData().getTotalItemNum()) + "件商品");
@@ -270,7 +320,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("zhu %s", e.getMessage() + "====");
-                            removeLoadingPage();
+                            if (requestNo == loadRequestNo) {
+                                onLoadFailed();
+                            }
                         }
                     });
 
@@ -303,8 +355,14 @@
      */
     private void getAddressList() {
         HttpUtils.obserableNoBaseUtils(DataService.getService().addressList(), new IBaseHttpResultCallBack<AddressListBean>() {
+            private final int requestNo = ++loadRequestNo;
+
             @Override
             public void onSuccess(AddressListBean addressListBean) {
+                // A late list must not replace an address picked after it was requested.
+                if (requestNo != loadRequestNo) {
+                    return;
+                }
                 // Only status 200 is used; the first address becomes the default and also drives
                 // the preview, while an empty list shows the add-address prompt and a preview
                 // without an address.
@@ -315,15 +373,22 @@
                         noAddressLayout.setVisibility(View.GONE);
                         if (addressList.get(0) != null) {
                             initAddress(addressListBean.getData().get(0));
-                            getFreightFee(addressListBean.getData().get(0));
+                            addressLoaded = true;
+                            loadCheckout();
+                        } else {
+                            onLoadFailed();
                         }
                     } else {
                         addressLayout.setVisibility(View.GONE);
                         noAddressLayout.setVisibility(View.VISIBLE);
-                        getFreightFee(null);
+                        // An address chosen earlier is gone from the list, so the order must not
+                        // carry it while the preview is priced without one.
+                        addressBean = null;
+                        addressLoaded = true;
+                        loadCheckout();
                     }
                 } else {
-                    removeLoadingPage();
+                    onLoadFailed();
                 }
 
             }
@@ -331,7 +396,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e("zhu %s", e.getMessage() + "====");
-                removeLoadingPage();
+                if (requestNo == loadRequestNo) {
+                    onLoadFailed();
+                }
             }
         });
 
@@ -383,7 +450,8 @@
 
     /**
      * Collects the order fields into a map and submits it. The discount values come from the
-     * preview, so a tap before the preview arrives only shows a toast and sends nothing.
+     * preview, so a tap while it is loading only shows a toast, and a tap after a failed load
+     * starts the loading again; neither sends an order.
      */
     private void createOrder() {
         HashMap<String, Object> map = new HashMap<>();
@@ -406,9 +474,14 @@
         map.put("receipt_type", "logistics");
         map.put("order_type", "normal");
         map.put("promotion", "normal");
-        // This check sits after the address fields but before the first read of shopCreatBean, so
-        // an early tap returns before any preview field is touched.
-        if (shopCreatBean == null) {
+        // These checks sit after the address fields but before the first read of shopCreatBean, so
+        // a tap without a current preview returns before any preview field is touched.
+        if (loadState == LOAD_FAILED) {
+            ToastUtils.show("订单信息加载失败，正在重新加载");
+            loadCheckout();
+            return;
+        }
+        if (loadState != LOAD_READY) {
             ToastUtils.show("订单信息加载中，请稍后");
             return;
         }
@@ -642,9 +715,16 @@
         if (resultCode == 22) {
             addressBean = (AddressListBean.DataBean) data.getSerializableExtra("address");
             initAddress(addressBean);
-            getFreightFee(addressBean);
+            addressLoaded = true;
         } else if (resultCode == 33) {
-            getAddressList();
+            addressLoaded = false;
+        } else {
+            return;
+        }
+        // While the item is not in the cart there is nothing to price yet. The cart request still
+        // running, or its retry from the submit button, goes on with the address state set here.
+        if (!cartPending) {
+            loadCheckout();
         }
     }
 }
